Tapping the heart on a saved trail or gem removes it straight away. The heart sits on a card that is itself tappable, so one stray tap drops an item the user meant to keep and starts a sync of that change. The screen showing the list should be able to ask the user first, knowing whether a trail or a gem is involved and what it is called, and the item should go only once the user agrees. A screen that does not opt in must keep today's immediate removal. The question's wording belongs to the screen.

Each heart button gets its click listener at bind time, and that listener does exactly one thing: removeTrailTodo(trailId) for a trail, removeGemTodo(gemId) for a gem. The file's opening comment says what follows from there: a priority write changes the item's status and SyncService is asked to sync that item type. So a single touch goes all the way to a sync request, and the screen that owns the list has no chance to step in.

The same card also has a click listener on holder.view that opens the item, so the two targets are close together and do very different things. A missed tap meant to open a trail can remove it instead. Opening is announced through listener?.onTrailClick(trailId), but the removal tap tells nobody. That missing hand-over is the real need here; the removal itself has no reason to change.

I could build a dialog inside the adapter, but then it would have to own the question's wording and button labels, and it would decide for every screen that a question is wanted. Extending the existing listener is also possible, yet its type probably belongs to the shared base class, and a new method there could break other implementers. A separate optional property on this adapter, holding a small interface, keeps the choice and the text with the screen. I give the interface one method for trails and one for gems, which mirrors how onTrailClick and onGemClick are already split and lets the screen word each question properly without inspecting a type value.

The default has to be null, meaning no question. ProfileController constructs the adapter as TodoAdapter(view.context), so I leave the constructor alone and use a settable property; that call keeps compiling and its hearts keep removing at once until the screen opts in. Putting the check in the click listeners rather than in the two remove methods also matters: code that calls removeTrailTodo or removeGemTodo directly has already made its decision and should not be asked again.

Take a trail with id 42 titled "Skyline Loop". Under the present lines a heart tap calls removeTrailTodo(42) immediately. With the new lines and no confirmation set, the tap still calls removeTrailTodo(42) immediately. With one set, the tap calls onConfirmTrailRemoval("Skyline Loop", remove) and nothing else happens; if the screen later invokes remove, removeTrailTodo(42) runs, and if the user backs out, the item is untouched. A gem with id 7 follows the same path through onConfirmGemRemoval and removeGemTodo(7).

Timing is the part that needs care, because an answer may arrive well after the tap. By then the row's holder could have been recycled for another item. The id is a local value captured when the row was bound, so the remove action still refers to the item that was tapped and not to whatever the holder shows later. I read the title at bind time for a similar reason: the click listener then has no need to go back to the trail or gem object, which could have been deleted in the meantime. The title parameter is nullable, so an untitled item can still be asked about and the screen picks its own fallback.

The confirmation property itself is read when the tap happens, not when the row is bound. A screen can therefore set it after rows are already on display, or clear it again, without forcing a rebind. Two comments need to follow the behaviour: the file's opening description, which says the heart simply removes the item, and the note above the trail listener, which says a recycled holder always removes the trail it shows.

Tests should pin down both row types. With no confirmation set, a heart tap goes straight to removal. With one set, a tap passes the bound title to the matching method and removes nothing until the action is invoked. The most valuable case rebinds the holder to a second item between the tap and the answer, and checks that the first item is the one removed.

@@ -2,9 +2,9 @@
  * Shows a user's saved trails and gems in a sectioned RecyclerView, with a header row per section
  * and a card per saved item. Binding looks up each row's section and position, fills the card and
  * wires two taps: opening the item, which notifies the listener and posts a navigation event on
- * the EventBus, and the heart button, which removes the saved item. Removal runs as a priority
- * write on a separately opened data Realm, changes the item's status, and then asks SyncService to
- * sync that item type.
+ * the EventBus, and the heart button, which removes the saved item, after asking the screen first
+ * if a RemovalConfirmation is set. Removal runs as a priority write on a separately opened data
+ * Realm, changes the item's status, and then asks SyncService to sync that item type.
  */
 package net.daldetra.android.controller.profile
 
@@ -56,6 +56,22 @@
      */
     val lengthFormatter = Numbers.lengthFormatter
     val elevationFormatter = Numbers.elevationFormatter
+
+    /**
+     * Asked when a heart is tapped, before anything is removed. While this is null, the default, a
+     * tap removes the item at once. It is read at tap time, so it can be set or cleared after the
+     * rows are bound.
+     */
+    var removalConfirmation: RemovalConfirmation? = null
+
+    /**
+     * Lets the screen ask the user before a saved item is removed. Each method gets the title as
+     * it was bound, and calls remove to go ahead; not calling it keeps the item.
+     */
+    interface RemovalConfirmation {
+        fun onConfirmTrailRemoval(title: String?, remove: () -> Unit)
+        fun onConfirmGemRemoval(title: String?, remove: () -> Unit)
+    }
 
     /**
      * A sectionPosition is read as 1-based within its section, so items[sectionPosition - 1] is
@@ -86,10 +102,17 @@
                     listener?.onTrailClick(trailId)
                     EventBus.getDefault().post(Events.GotoTrailEvent(trailId, trailBounds))
                 }
-                // The listener is set again on every bind, so a recycled holder always removes the
-                // trail it currently shows.
+                val trailTitle = trail.title
+                // The listener is set again on every bind, so a tap always concerns the trail the
+                // holder currently shows. A late confirmation still removes the trail that was
+                // tapped, even if the holder has been recycled since.
                 holder.favoriteButton.setOnClickListener {
-                    removeTrailTodo(trailId)
+                    val confirmation = removalConfirmation
+                    if (confirmation == null) {
+                        removeTrailTodo(trailId)
+                    } else {
+                        confirmation.onConfirmTrailRemoval(trailTitle) { removeTrailTodo(trailId) }
+                    }
                 }
             } else {
                 timber.log.Timber.i("TodoAdapter.onBindViewHolder trail null")
@@ -107,8 +130,14 @@
                     // using the gem object captured at bind time.
                     EventBus.getDefault().post(Events.GotoGemEvent(gemId, gem.toLatLng()))
                 }
+                val gemTitle = gem.title
                 holder.favoriteButton.setOnClickListener {
-                    removeGemTodo(gemId)
+                    val confirmation = removalConfirmation
+                    if (confirmation == null) {
+                        removeGemTodo(gemId)
+                    } else {
+                        confirmation.onConfirmGemRemoval(gemTitle) { removeGemTodo(gemId) }
+                    }
                 }
             } else {
                 timber.log.Timber.i("TodoAdapter.onBindViewHolder gem null")
